The splash screen's onCreate is hard to follow. All of the ad setup sits inside one if/else, the view's parent is looked up and cast twice, and stray double semicolons remain. Worse, the five-second countdown starts even after the screen has already decided to close, either because no ad was handed over or because the ad has no controller. The setup should read as a flat sequence, and the countdown should run only for an ad that is actually shown.

Today onCreate wraps everything in `if (currentAd != null) { ... } else { finish(); }`. The ad branch wires the close button, detaches the ad from any old parent and adds it to the container. It then checks `getSplashAdController()` and calls finish when the controller is missing. After that block, the CountDownTimer is built and started no matter what happened above. In both failure paths the activity is already finishing, yet a countdown is still scheduled. The code only gets away with this because onDestroy calls `timer.cancel()` and onTick checks for a null currentAd. The parent detach also calls `currentAd.getParent()` twice, with a cast around a null comparison.

I want guard clauses instead. If currentAd is null, finish and return. After the ad is attached, if the controller is missing, finish, log the same "failed to find controller" error and return. The rest of onCreate then runs only for a presentable ad, so the timer belongs to the success path. I prefer early returns over moving the timer into the existing if-branch, because that would nest the timer inside a third level and keep the else dangling. The parent lookup goes into a local `parent` so it is fetched and cast once. The doubled semicolons become single ones, including in the timer's onFinish, which is the third spot.

Edge cases: onDestroy already tests `timer != null` before cancelling, so a null timer on the early-return paths is handled there without further changes. In the missing-controller case the ad is still added to the container before finishing, same as now. onDestroy still sends onClosed and calls reset, because currentAd is non-null there. The order of finish and then the error log stays. onTick keeps its null check because currentAd is a mutable static that another instance's onDestroy could clear. I also update the comments so they say the countdown is reached only once the ad is in place.

Two examples. Launching with currentAd null: now finish is called, a 5000 ms timer is created and started, and onDestroy later cancels it. With the new flow, finish is called, onCreate returns, timer stays null and onDestroy skips the cancel. Launching with an ad whose controller is null: now the ad is attached, finish and the error log run, then the timer starts and may set the close button to something like "4秒|跳过" before destruction. With the new flow, the ad is attached, finish and the log run, and no timer exists. A normal ad with a controller behaves as before: the close button finishes, and the countdown updates the text every 1000 ms and finishes after 5000 ms.

A test should launch the activity with no ad and check that it finishes without ever creating a timer. It should launch with a controller-less ad and check that onClosed and reset still happen exactly once on destroy. It should also launch with a valid ad and check that the countdown still ends the activity.

@@ -40,35 +40,38 @@
 
         FrameLayout container = (FrameLayout) findViewById(R.id.splash_container);
 
-        if (currentAd != null) {
-            // Closing here only finishes the activity; onClosed is sent from onDestroy.
-            currentAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SplashAdActivity.this.finish();;
-                }
-            });
-
-            // A view can have only one parent, and addView throws if it is still attached
-            // elsewhere.
-            if ((ViewGroup) currentAd.getParent() != null) {
-                ((ViewGroup) currentAd.getParent()).removeView(currentAd);
-            }
-
-            container.addView(currentAd);
-
-            // A missing controller means show never ran for this ad, so there is nothing to
-            // present.
-            if (currentAd.getSplashAdController() == null) {
-                SplashAdActivity.this.finish();
-                Log.e(SdkConfig.TAG, "failed to find controller");
-            }
-
-        } else {
-            SplashAdActivity.this.finish();;
+        if (currentAd == null) {
+            SplashAdActivity.this.finish();
+            return;
         }
 
-        // Its text updates skip a null ad; the timer is cancelled in onDestroy.
+        // Closing here only finishes the activity; onClosed is sent from onDestroy.
+        currentAd.getCloseButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SplashAdActivity.this.finish();
+            }
+        });
+
+        // A view can have only one parent, and addView throws if it is still attached
+        // elsewhere.
+        ViewGroup parent = (ViewGroup) currentAd.getParent();
+        if (parent != null) {
+            parent.removeView(currentAd);
+        }
+
+        container.addView(currentAd);
+
+        // A missing controller means show never ran for this ad, so there is nothing to
+        // present and no countdown to run.
+        if (currentAd.getSplashAdController() == null) {
+            SplashAdActivity.this.finish();
+            Log.e(SdkConfig.TAG, "failed to find controller");
+            return;
+        }
+
+        // Reached only once the ad is in place. Its text updates skip a null ad; the timer is
+        // cancelled in onDestroy.
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -79,7 +82,7 @@
 
             @Override
             public void onFinish() {
-                SplashAdActivity.this.finish();;
+                SplashAdActivity.this.finish();
             }
         }.start();
     }
